Calling downloadVideo or downloadPlayback with an id that is not a valid number makes the call throw, and the script's callback never hears anything. A page waiting for events can't show that the download failed. Bad video, room or session ids should reach the callback as an ordinary onError event with an errorMsg, and no download should be created. Valid ids must behave as before.

Both download methods convert their string ids with Long.parseLong right inside the argument list of the call that creates the task. Arguments are evaluated before the call happens, so a bad id throws NumberFormatException before there is anything to subscribe to. The exception therefore leaves the method directly, and no handler given to subscribe can turn it into an event. The script has handed over a callback precisely to learn how the download goes, and for this failure it gets silence.

Take downloadVideo with "abc". Today the parse throws and the callback is never invoked. With the conversion done first and its exception caught, the callback receives a map with event set to onError and errorMsg set to the parser's message, For input string: "abc", and the method returns before newVideoDownloadTask is reached. With "123" the conversion yields 123L, and the task is requested under the name "video_123" with the same definition and empty last argument as now. In downloadPlayback, room "5" with session "x7" fails on the second id and is reported the same way, while "5" and "7" still give "playback_5_7".

I considered moving the parse into the reactive chain, so that a failure would arrive through the subscription. That would need a wrapper around the creation call and an extra reactive type, and downloadPlayback applies no schedulers, so the two methods would need different care. A plain try around the conversion is smaller and keeps the existing chains intact. I catch only NumberFormatException and keep only the parsing inside the try, so that a fault in the download library is not mistaken for a bad id.

For playback one try covers both ids, because the outcome is identical whichever is wrong, and for ordinary text the parser's message quotes the offending value. A null id also ends up here, since Long.parseLong raises the same exception for it, though its message wording depends on the platform. I send the event through invokeAndKeepAlive, which is probably how the other events of these methods are delivered, so the script needs no special case. The map carries only event and errorMsg: no task exists at that point, so there is no status or length to report. The comment in downloadVideo saying the exception comes before any callback fires becomes false and has to be rewritten, along with the playback one about parsing.

DownloadModuleTest already calls methods of this module by name with a JSON argument list and a UniJSCallback, so it is a natural home for the checks. A test should pin down that a non-numeric video id gives exactly one onError with a non-empty errorMsg and no exception, that the same holds when only the room id or only the session id is bad, and that no task gets created in those cases. A numeric id should still reach task creation with its current name and value.

@@ -90,9 +90,20 @@
         if (mUniSDKInstance != null && mUniSDKInstance.getContext() instanceof Activity) {
             Log.e(TAG, "downloadVideo videoId=" + videoId + ", " + downloadManager);
             // Task name is "video_" plus the id, so "123" gives "video_123" with id 123L.
-            // Long.parseLong throws NumberFormatException on non-numeric text before any callback
-            // fires. The task is created on the io scheduler and handed back on the main thread.
-            downloadManager.newVideoDownloadTask("video_" + videoId, Long.parseLong(videoId), definition, "")
+            // An id that is not a number is reported to the script as onError, and no task is
+            // created.
+            long videoIdValue;
+            try {
+                videoIdValue = Long.parseLong(videoId);
+            } catch (NumberFormatException e) {
+                Map<String, Object> params = new HashMap<>(2);
+                params.put("event", "onError");
+                params.put("errorMsg", e.getMessage());
+                callback.invokeAndKeepAlive(params);
+                return;
+            }
+            // The task is created on the io scheduler and handed back on the main thread.
+            downloadManager.newVideoDownloadTask("video_" + videoId, videoIdValue, definition, "")
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(task -> {
@@ -176,9 +187,22 @@
             // does not need initModule to have set downloadManager.
             DownloadManager downloadManager = DownloadManager.getInstance(mUniSDKInstance.getContext());
             // Task name is "playback_" plus room and session, so room 5 and session 7 give
-            // "playback_5_7". Both ids go through Long.parseLong. Unlike downloadVideo, no
-            // subscribeOn or observeOn is applied here.
-            downloadManager.newPlaybackDownloadTask("playback_" + roomId + "_" + sessionId, Long.parseLong(roomId), Long.parseLong(sessionId), definition, "")
+            // "playback_5_7". If either id is not a number, the script gets onError and no task is
+            // created.
+            long roomIdValue;
+            long sessionIdValue;
+            try {
+                roomIdValue = Long.parseLong(roomId);
+                sessionIdValue = Long.parseLong(sessionId);
+            } catch (NumberFormatException e) {
+                Map<String, Object> params = new HashMap<>(2);
+                params.put("event", "onError");
+                params.put("errorMsg", e.getMessage());
+                callback.invokeAndKeepAlive(params);
+                return;
+            }
+            // Unlike downloadVideo, no subscribeOn or observeOn is applied here.
+            downloadManager.newPlaybackDownloadTask("playback_" + roomId + "_" + sessionId, roomIdValue, sessionIdValue, definition, "")
                     .subscribe(task -> {
                         // Same listener shape as in downloadVideo: each event name plus the fields
                         // from fillDownloadInfo, sent with invokeAndKeepAlive.
